The face data presenter repeats the same request setup and callback wiring for getData and clearFace, and that copy has a gap. When the loader reports a server error that comes with a bean, nothing happens: the wait dialog opened before the request stays on screen. The error tip also casts the view to BaseActivity unconditionally, so any other view implementation would crash. I want both requests to go through one shared path where every outcome closes the dialog, the tip only appears when the view can host it, and a success still reaches getDataSuccess or clearFaceSuccess exactly as today.

Right now getData and clearFace are near copies of each other. Each calls view.showWaitDialog(), builds an empty HashMap header, creates a JsonHttpLoader for its bean class, calls setHeaderParam(1) and setParams(header, url, map), and then passes an anonymous RequestCallback to executor. The two differ only in the bean class (FaceDataManagerListBean or StringBean), the URL constant (ApiUrls.FACE_DATA_LIST or ApiUrls.CLEAR_FACE) and the view method called on success (getDataSuccess or clearFaceSuccess).

Both callbacks have five methods. notNet and requestError close the dialog. error(String) closes the dialog and shows a tip. success closes the dialog and hands the bean to the view. The fifth one, error(String, bean), is empty in both copies. The class comment admits this by saying the dialog is closed only "in each of their non-empty callbacks".

That empty overload is the real weakness. Every request opens the wait dialog before it starts, and the method comment says this is done "so each callback below has a dialog to close". The bean-carrying error callback breaks that promise. If the loader ever reports a failure through it, the dialog stays up and the screen is stuck behind it until the user leaves. I am not certain when JsonHttpLoader prefers that overload over the plain one, and that still has to be checked. But the interface offers the overload, so a reply with both an error message and a decoded body probably arrives there. The presenter should not depend on that never happening.

The second problem is the cast in error(String). It calls ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false) on a field typed FaceDataContract.View2. The activity that builds this presenter today extends BaseActivity and passes itself in, so it works for now. Any other View2, such as a fragment or a test double, would throw ClassCastException from inside a network callback. The crash would come at error time, far from where the wrong view was passed in.

I could patch both gaps twice, once in each anonymous class. That would keep the duplication and leave room for the two copies to drift apart. I would rather move the request logic into one private generic method, request(Class<T>, String, Map, SuccessHandler<T>). It shows the dialog, builds the header and loader exactly as both copies do now, and installs a single RequestCallback<T>. getData and clearFace each shrink to one call that supplies its bean class, its URL and a small handler that forwards the bean to the right view method.

The handler is a private interface with one method, onSuccess(T response), declared with throws Exception. RequestCallback.success already declares throws Exception, and the current success bodies run inside it. An exception thrown by getDataSuccess or clearFaceSuccess therefore still propagates the way it does today instead of being swallowed. I use an anonymous class rather than a lambda to match the anonymous-callback style already used in this file. The interface stays private so the contract the activity implements is untouched.

Inside the shared callback, notNet and requestError keep closing the dialog and do nothing else. success closes the dialog first and then calls handler.onSuccess, so the order of closing the dialog and notifying the view stays as it is now. error(String) closes the dialog and calls a small private showErrorTip helper. That helper shows the tip only when the view is an instance of BaseActivity. error(String, bean) now closes the dialog as well.

I deliberately do not show a tip from the bean overload. I do not know whether the loader calls both error overloads for one failure. If it does, a tip in both places would stack two identical dialogs. Closing the dialog is the safe minimum and fixes the stuck screen. If both overloads fire, closeWaitDialog runs twice, and that is probably harmless because the view's close method likely ignores a dialog that is already gone. That is worth confirming in the base activity.

The instanceof check keeps today's behaviour for the real caller. ActivityFaceDataManger extends BaseActivity, so the check passes and it gets exactly the same tip call with the same arguments. A view that is not a BaseActivity now just has its dialog closed and no tip, instead of crashing. That is the outcome the class comment can honestly describe.

Take a concrete case. Suppose getData is called with a map holding a page number and the server answers with an error message plus a decoded FaceDataManagerListBean, so the loader calls error(msg, bean). Today the dialog stays open and getDataSuccess is not called. With the shared path the dialog closes and getDataSuccess is still not called. Now suppose clearFace succeeds with a StringBean. Today the dialog closes and clearFaceSuccess receives the bean. With the new code it is the same: the dialog closes, the handler runs, and clearFaceSuccess receives the same bean instance.

Some things must stay exactly the same. The request goes out with the same URL constants, the same setHeaderParam(1) value, the same empty header map and the caller's map passed through unchanged. The loader is built from the bean class, and I pass the Class<T> where the raw class literal went before. Because the loader is used raw, the generic parameter only adds type safety inside the callback and changes nothing on the wire. The addSubscribe and disSubscribe methods and the constructor are not part of this work and stay as they are.

Comments need updating along with the code. The class comment should stop describing "non-empty callbacks" and say instead that every callback closes the dialog, and that the tip needs a BaseActivity view rather than assuming one. The method comment on getData moves to request, since that is now where the dialog is opened. The comment on clearFace remains accurate: success is reported only through clearFaceSuccess, and failures give the view no callback beyond the dialog closing.

A test should use a fake View2 that counts showWaitDialog and closeWaitDialog calls and records what getDataSuccess and clearFaceSuccess receive. For each of the five callback methods, it should check that the dialog is closed exactly once after being shown once. It should also check that a non-BaseActivity view survives error(String) without an exception. If the loader can be stubbed, one more case should confirm that success passes the same bean instance through to the matching view method for both requests.

The shared method is also the one place to add any future request on this screen. A new endpoint becomes a bean class, a URL and a handler, and it gets the same dialog handling without another copy of the callback.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the face data management screen with two requests. getData loads the face data
  * list into a FaceDataManagerListBean, and clearFace posts a clear request whose reply is a
- * StringBean. Both open the wait dialog first and send the caller's map as parameters with an
- * empty header map. Both close the dialog in each of their non-empty callbacks, passing the bean
- * to getDataSuccess or clearFaceSuccess on success. A server error message is shown as a dialog
- * tip, which needs the view to be a BaseActivity. No-network and request-error cases only close
- * the dialog.
+ * StringBean. Both go through one shared request path that opens the wait dialog first, sends the
+ * caller's map as parameters with an empty header map and closes the dialog in every callback,
+ * passing the bean to getDataSuccess or clearFaceSuccess on success. A server error message is
+ * shown as a dialog tip when the view is a BaseActivity. No-network, request-error and
+ * error-with-bean cases only close the dialog.
  */
 package app.presenter;
 
@@ -57,18 +57,45 @@
     }
 
     /**
-     * Shows the wait dialog before the request starts, so each callback below has a dialog to
-     * close.
+     * Loads the face data list; the view learns of success through getDataSuccess.
      */
     @Override
     public void getData(Map map) {
+        request(FaceDataManagerListBean.class, ApiUrls.FACE_DATA_LIST, map,
+                new SuccessHandler<FaceDataManagerListBean>() {
+                    @Override
+                    public void onSuccess(FaceDataManagerListBean response) throws Exception {
+                        view.getDataSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * Sends the caller's map to the clear-face endpoint; the view learns of success only through
+     * clearFaceSuccess, and failures produce no view callback.
+     */
+    @Override
+    public void clearFace(Map map) {
+        request(StringBean.class, ApiUrls.CLEAR_FACE, map, new SuccessHandler<StringBean>() {
+            @Override
+            public void onSuccess(StringBean response) throws Exception {
+                view.clearFaceSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog before the request starts, so every callback below has a dialog to
+     * close, and closes it in each of them. Only a success reaches the handler.
+     */
+    private <T> void request(Class<T> beanClass, String url, Map map, final SuccessHandler<T> handler) {
         view.showWaitDialog();
 
         HashMap<String, Object> header = new HashMap<>();
-        JsonHttpLoader loader = new JsonHttpLoader(FaceDataManagerListBean.class);
+        JsonHttpLoader loader = new JsonHttpLoader(beanClass);
         loader.setHeaderParam(1);
-        loader.setParams(header, ApiUrls.FACE_DATA_LIST, map);
-        loader.executor(new RequestCallback<FaceDataManagerListBean>() {
+        loader.setParams(header, url, map);
+        loader.executor(new RequestCallback<T>() {
 
             @Override
             public void notNet() {
@@ -83,57 +110,30 @@
             @Override
             public void error(String mErrorProtocal) {
                 view.closeWaitDialog();
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                showErrorTip(mErrorProtocal);
             }
             @Override
-            public void error(String mErrorProtocal, FaceDataManagerListBean bean) {
+            public void error(String mErrorProtocal, T bean) {
+                view.closeWaitDialog();
             }
             @Override
-            public void success(FaceDataManagerListBean response, String data) throws Exception {
+            public void success(T response, String data) throws Exception {
                 view.closeWaitDialog();
-                view.getDataSuccess(response);
+                handler.onSuccess(response);
             }
         });
     }
 
     /**
-     * Sends the caller's map to the clear-face endpoint; the view learns of success only through
-     * clearFaceSuccess, and failures produce no view callback.
+     * The tip dialog needs a BaseActivity; other views only get their wait dialog closed.
      */
-    @Override
-    public void clearFace(Map map) {
-        view.showWaitDialog();
+    private void showErrorTip(String message) {
+        if (view instanceof BaseActivity) {
+            ToastUtils.showDialogTips((BaseActivity) view, message, false);
+        }
+    }
 
-        HashMap<String, Object> header = new HashMap<>();
-        JsonHttpLoader loader = new JsonHttpLoader(StringBean.class);
-        loader.setHeaderParam(1);
-        loader.setParams(header, ApiUrls.CLEAR_FACE, map);
-        loader.executor(new RequestCallback<StringBean>() {
-
-            @Override
-            public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                // Requires the view to be a BaseActivity for the tip dialog.
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
-            }
-            @Override
-            public void error(String mErrorProtocal, StringBean bean) {
-            }
-            @Override
-            public void success(StringBean response, String data) throws Exception {
-                view.closeWaitDialog();
-                view.clearFaceSuccess(response);
-            }
-        });
+    private interface SuccessHandler<T> {
+        void onSuccess(T response) throws Exception;
     }
 }
